A charger's maximum rate is stored exactly as given. NaN, infinities and negative values are accepted even though no charger can have them. A rate of -0.0 also counts as different from 0.0, so two descriptions of the same charger can compare unequal, hash differently and print differently just because of the zero's sign. Impossible rates should be refused when the description is built. A zero rate should be one value whatever its sign. The comments on equality and hashing should then match what can really be stored.

The class stores eleven values unchanged, and maximumRate is a plain double copied straight from the constructor argument. Nothing looks at it. So the object happily holds NaN, positive or negative infinity, or a negative rate. These are not rates a charger can have, and letting them in only pushes the problem to whoever later shows or compares the value.

The zero case is more subtle, and the equals comment already spells it out. maximumRate is compared through Double.valueOf and Intrinsics.areEqual, so Double.equals rules apply, and there 0.0 and -0.0 differ. Two objects built from the same charger data can therefore be unequal if one source wrote the zero with a sign and the other did not. hashCode follows the same rule through Double.hashCode, and toString prints the sign, so the split shows up in hashing and in output too.

Take two instances that differ only in maximumRate, one holding -0.0 and one 0.0. Today equals returns false. Double.hashCode(-0.0) works from the bit pattern with only the sign bit set and gives -2147483648, while Double.hashCode(0.0) gives 0, so the hashes differ as well. One toString shows "maximumRate=-0.0" and the other "maximumRate=0.0". With the change both instances store 0.0, equals returns true, the hashes match and both print "maximumRate=0.0". A second input, maximumRate of -5.0, is stored as it is today. With the change the constructor throws an IllegalArgumentException whose message reads "maximumRate must not be negative, was -5.0".

I want the check inside the constructor, not in whatever parses the response. Today the adapter that reads the GraphQL response passes a parsed double straight in. Any other code that builds an instance would skip a check that lives only in one parser. The class doc calls this an immutable description, so the constructor is the one place that can guarantee what every instance holds. I put the rule in a small private static helper that the constructor calls for maximumRate. That keeps the assignment block a plain list of field copies and gives the rule one place with its own comment.

The code suggests two other routes, and I reject both. One is to change equals to compare the doubles with ==, which ignores the zero's sign. But == makes NaN unequal to itself, so two separate instances holding NaN would no longer be equal, and hashCode would have to change to match. Both methods and the whole hash chain would need reworking. Fixing the input leaves equals and hashCode exactly as they are. The other route is to clamp bad values, turning negatives into zero and NaN into zero. That quietly turns corrupt data into a believable charger that delivers nothing, which is worse than a clear failure where the object is built.

The helper rejects NaN and both infinities with one message, rejects anything below 0.0 with another, and returns 0.0 for any input that compares == to 0.0. Negative zero is not less than 0.0, so it passes the negative test and reaches that last step, where it is replaced by positive zero. Every other value comes back unchanged, so a normal rate such as 22.0 is stored bit for bit as before. The tiniest positive double, Double.MIN_VALUE, is positive and is kept, which is right: it is odd but not impossible.

A caller would notice two things. Constructing with NaN, an infinity or a negative rate now throws IllegalArgumentException instead of succeeding. An instance built with -0.0 now reports 0.0, equals an instance built with 0.0, and hashes the same. For the response adapter this means a negative or non-finite rate in the data now fails while building the object. Strict JSON cannot carry NaN or infinity anyway, so in practice only a negative rate from the server would trip it. The session mapper builds an EvcChargerInfo with a different argument order, which is probably the model class of the same name in another package, so it is likely not affected.

Two comments become wrong and need fixing. The equals comment says 0.0 and -0.0 differ and that NaN equals NaN. Both statements describe values that can no longer be stored, so it should say that the boxed comparison stays but now agrees with plain == on every value an instance can hold. The hashCode comment says values equal in equals hash alike, NaN included. It should instead note that zero rates hash alike because negative zero is folded at construction. The class doc and the constructor doc get a sentence stating the new rule for maximumRate.

A test should check that -0.0 and 0.0 produce equal instances with equal hashCode and identical toString. It should check that NaN, both infinities and a small negative such as -0.1 each throw IllegalArgumentException with the matching message. It should also check that 22.0 and Double.MIN_VALUE are stored unchanged, so the guard is shown not to alter valid rates.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a charger and its site: the charger's name and id, power type, maximum
  * rate, autocharge and charge-later flags, and the site's type, id, name, address and country.
- * equals, hashCode and toString cover all eleven fields in declaration order.
+ * equals, hashCode and toString cover all eleven fields in declaration order. maximumRate is always
+ * finite and non-negative, and a zero rate is always stored as 0.0, never as -0.0.
  */
 package app.charging.graphql2;
 
@@ -25,13 +26,14 @@
 
     /**
      * Arguments map in order onto the fields. siteType and country may be null, as hashCode shows,
-     * while the strings and powerType are dereferenced when hashing.
+     * while the strings and powerType are dereferenced when hashing. maximumRate is checked first:
+     * NaN, infinities and negative values throw IllegalArgumentException, and -0.0 is kept as 0.0.
      */
     public EvcChargerInfo(String str, String str2, PowerType powerType, double maximumRate, boolean autochargeAvailable, AffiliateType affiliateType, String siteIdStr, String siteName, String siteAddress, Country apolloSiteInfo_ResponseAdapter_ApolloSiteCountry, boolean enableChargeLater) {
         this.chargerName = str;
         this.chargerId = str2;
         this.powerType = powerType;
-        this.maximumRate = maximumRate;
+        this.maximumRate = checkMaximumRate(maximumRate);
         this.autochargeAvailable = autochargeAvailable;
         this.siteType = affiliateType;
         this.siteId = siteIdStr;
@@ -39,6 +41,22 @@
         this.siteAddress = siteAddress;
         this.country = apolloSiteInfo_ResponseAdapter_ApolloSiteCountry;
         this.enableChargeLater = enableChargeLater;
+    }
+
+    /**
+     * Checks a maximum charging rate before it is stored. NaN, either infinity and negative values
+     * are rejected, since no charger can deliver them, and -0.0 is folded into 0.0 so that chargers
+     * reported at a zero rate compare equal whatever sign the source used.
+     */
+    private static double checkMaximumRate(double maximumRate) {
+        if (Double.isNaN(maximumRate) || Double.isInfinite(maximumRate)) {
+            throw new IllegalArgumentException("maximumRate must be finite, was " + maximumRate);
+        }
+        if (maximumRate < 0.0d) {
+            throw new IllegalArgumentException("maximumRate must not be negative, was " + maximumRate);
+        }
+        // -0.0 is not less than 0.0 and so gets here; it compares == to 0.0 and is replaced.
+        return maximumRate == 0.0d ? 0.0d : maximumRate;
     }
 
     public boolean equals(Object obj) {
@@ -49,8 +67,9 @@
             return false;
         }
         EvcChargerInfo chargerInfo = (EvcChargerInfo) obj;
-        // maximumRate is compared as a boxed Double, so Double.equals rules apply: NaN equals NaN,
-        // and 0.0 and -0.0 differ, unlike with a plain ==. The enums are compared by identity.
+        // maximumRate is compared as a boxed Double, so Double.equals rules apply. The constructor
+        // admits no NaN and stores -0.0 as 0.0, so this agrees with a plain == on every rate an
+        // instance can hold. The enums are compared by identity.
         return Intrinsics.areEqual(this.chargerName, chargerInfo.chargerName) && Intrinsics.areEqual(this.chargerId, chargerInfo.chargerId) && this.powerType == chargerInfo.powerType && Intrinsics.areEqual(Double.valueOf(this.maximumRate), Double.valueOf(chargerInfo.maximumRate)) && this.autochargeAvailable == chargerInfo.autochargeAvailable && this.siteType == chargerInfo.siteType && Intrinsics.areEqual(this.siteId, chargerInfo.siteId) && Intrinsics.areEqual(this.siteName, chargerInfo.siteName) && Intrinsics.areEqual(this.siteAddress, chargerInfo.siteAddress) && Intrinsics.areEqual(this.country, chargerInfo.country) && this.enableChargeLater == chargerInfo.enableChargeLater;
     }
 
@@ -63,7 +82,7 @@
         int chargerIdHash = (this.chargerId.hashCode() + chargerNameHash) * 31;
         int powerTypeHash = (this.powerType.hashCode() + chargerIdHash) * 31;
         // Double.hashCode agrees with the boxed Double comparison in equals, so values that are
-        // equal there hash alike, NaN included.
+        // equal there hash alike; since -0.0 is stored as 0.0, zero rates hash alike too.
         int maximumRateHash = (Double.hashCode(this.maximumRate) + powerTypeHash) * 31;
         int autochargeHash = (maximumRateHash + (this.autochargeAvailable ? 1 : 0)) * 31;
         AffiliateType affiliateType = this.siteType;
